Anyone implementing `DClientMessageListener` from its documentation gets the event callback wrong. `onRecvEventMessage` is declared as taking an account id, a message id and an event value, but what arrives is the message id followed by two plain values, so an implementer would test the wrong argument. The descriptions of the alarm deal, extern relay and emergency control callbacks also misstate what those callbacks deliver. The declared contract should match what is really delivered, and the class description should point out the callback that differs. Existing listeners and callers must keep compiling and behaving exactly as they do today.

This class is nothing but a contract: abstract methods whose parameter names and comments tell an implementer what each argument holds. A mistake there is the closest thing to a logic bug such a class can have, because a listener written faithfully against it reads the wrong value. `onRecvEventMessage` has exactly that mistake. It declares `acc_id, msg_id, eves` and documents them as security account id, message ID and event value.

The code that dispatches events calls `listener.onRecvEventMessage(msgid, param1, param2)`, and the existing listener overrides the method with parameters called `id`, `arg1` and `arg2`. Both ends agree that the message id comes first and two plain values follow; only the declaration between them disagrees. The cause is probably that the event method took over the account-then-message pattern of methods like `onRecvTextMessage` just above it, where a struct comes last.

Take an event with message id 7 and values 1 and 0. Under the present names an implementer sees `acc_id` = 7, `msg_id` = 1 and `eves` = 0, so a check of `msg_id` against 7 fails and the event is silently missed. Under the new names the same call reads as `msg_id` = 7, `param1` = 1 and `param2` = 0, and the same check succeeds. The three integers arrive in the same positions in both cases; only their labels are different.

The other way to close the gap is to make the dispatcher fit the declaration, either by swapping its arguments or by supplying an account id. Swapping would break the existing listener, which already takes the id first, and the call offers nothing that is clearly an account id. Correcting the declaration is therefore the safe direction. Java does not treat parameter names as part of a method's signature, so overrides and calls compile as before. I take `param1` and `param2` from the dispatching side and document them only as the values sent with the event, because I have no firm ground for anything more specific.

Three other descriptions mislead in the same way. `onRecvAlarmDealMessage` is summarised as plain "Alarm Message", which does not tell it apart from `onRecvAlarmMessage`, so someone could sound an alarm on a message about handling one. `onRecvRelayExternStatusMessage` is described as a status, yet its struct is `DclientRequestChangeRelayExternWrap`, which by its name is a request for a change. `onRecvEmergencyControlNotifyMessage` documents its `info` as "crash alarm type info", although the type is `DclientEmergencyControlNotifyWrap`. I word each one from the types in the signatures and go no further than those names support.

The extern relay method has the awkward case that its own name says "Status". Renaming it would break the listener that overrides it, so the name stays and the comment says outright that the name is misleading, with a link to `onRecvRelayStatusMessage` for reported status. The class description is also the right place for the general rule: account id, message id and struct everywhere, with `onRecvEventMessage` as the single exception. Someone who reads only the top of the class then still learns about the odd one out.

One doubt remains. The existing listener calls the first argument of the struct callbacks `port`, while this class calls it `acc_id`. That may be just a loose local name, or it may mean the account id label is inaccurate there too. It has to be checked against the native side before anyone touches it, so I leave those parameters as they are and do not guess.

There is no new runtime behaviour to test in the class itself. What is worth pinning down is the order at the dispatching side: a recording listener, given an event with three distinct numbers such as 7, 1 and 0, should receive 7 as its first argument, then 1, then 0. Distinct values matter, since equal ones would hide a swap. Beyond that, compiling the existing listener unchanged confirms that the declaration is still compatible.

@@ -13,7 +13,13 @@
 import com.belvalix.mobile.libcommon.wrapper.struct.DclientTextMsgWrap;
 
 /**
- *    DClient stack notification to external processing exported
+ * Receives the notifications that the DClient stack exports for external processing.
+ *
+ * <p>Every callback except {@link #onRecvEventMessage(int, int, int)} takes a security
+ * account id, a message ID and a struct with the message content, in that order.
+ *
+ * <p>{@link #onRecvEventMessage(int, int, int)} has neither an account id nor a struct.
+ * It takes the message ID first, followed by two plain values that belong to the event.
  */
 public abstract class DClientMessageListener {
 
@@ -27,11 +33,12 @@
     public abstract void onRecvAlarmMessage(int acc_id, int msg_id, DclientAlarmInfoWrap info);
 
     /**
-     * Alarm Message class to handle messages
+     * Alarm deal Message, about the handling of an alarm. The alarm itself is
+     * reported by {@link #onRecvAlarmMessage(int, int, DclientAlarmInfoWrap)}.
      *
      * @param acc_id security account id
      * @param msg_id message ID
-     * @param info alarm deal info struct
+     * @param info alarm deal info struct, not a new alarm
      */
     public abstract void onRecvAlarmDealMessage(int acc_id, int msg_id, DclientAlarmDealInfoWrap info);
 
@@ -54,20 +61,22 @@
     public abstract void onRecvRelayStatusMessage(int acc_id, int msg_id, DclientReportRelayStatusWrap info);
 
     /**
-     * Relay extern status Message class to handle messages
+     * Relay extern Message, a request to change an extern relay. Despite the method
+     * name it is not a status report; relay status is reported by
+     * {@link #onRecvRelayStatusMessage(int, int, DclientReportRelayStatusWrap)}.
      *
      * @param acc_id security account id
      * @param msg_id message ID
-     * @param info request changed relay extern status
+     * @param info request change relay extern struct
      */
     public abstract void onRecvRelayExternStatusMessage(int acc_id, int msg_id, DclientRequestChangeRelayExternWrap info);
 
     /**
-     * Emergence Control Message class to handle messages
+     * Emergency control Message, a notification about emergency control
      *
      * @param acc_id security account id
      * @param msg_id message ID
-     * @param info crash alarm type info
+     * @param info emergency control notify struct
      */
     public abstract void onRecvEmergencyControlNotifyMessage(int acc_id, int msg_id, DclientEmergencyControlNotifyWrap info);
 
@@ -91,13 +100,16 @@
     public abstract void onRecvTextMessage(int acc_id, int msg_id, DclientTextMsgWrap msgbody);
 
     /**
-     * Security Event Message class to handle messages
+     * Event Message, for events that come without a struct.
      *
-     * @param acc_id security account id
-     * @param msg_id message ID
-     * @param eves event value
+     * <p>Unlike the other callbacks this one has no security account id parameter:
+     * the message ID is the first argument, not the second.
+     *
+     * @param msg_id message ID, tells which event this is
+     * @param param1 first value sent with the event
+     * @param param2 second value sent with the event
      */
-    public abstract void onRecvEventMessage(int acc_id, int msg_id, int eves);
+    public abstract void onRecvEventMessage(int msg_id, int param1, int param2);
 
 
     /**
